The OSS settings are read by three property lookups nested inside the client constructor call, with their defaults buried in the argument list. This makes the setting names and fallbacks hard to find and change. Each setting should be named once and read plainly, with the same values and behaviour.

Today `asyncPutObject` builds the `OSSClient` in one nested expression. It calls `System.getProperty("kahe.oss", "http://localhost:8360/")` for the endpoint. It also builds an `OSSPlainTextAKSKCredentialProvider` whose two arguments are further `System.getProperty` calls for "kahe.oss.key" and "kahe.oss.secret", both defaulting to "kahe". The property names and the fallbacks are string literals scattered through argument positions. To see which setting feeds which parameter, a reader has to count parentheses. The shared "kahe" default is written twice.

I want the usual clearer idiom: named constants for the property names and the defaults at the top of the class, and local variables that read each setting once before the client is built. I am deliberately not turning the reads into static fields initialised at class load. The properties are read on every call now. Freezing the values would change behaviour. Caching the client is also out of scope. Only the shape of the code changes.

The constants are compile-time `String` constants. Declaring them next to the static `instance` field has no initialisation-order concern. I still place them above it so they read first. The class comment names the same three properties and the same default endpoint, and it stays true. Callers in the two settings activities pass a `PutObjectRequest` and a callback exactly as before and get the same task back. A test can pin that, with no properties set, the upload goes to the default endpoint, and that setting `kahe.oss` before a call still redirects that call.

For example, with no properties set, both the present and the new code give endpoint "http://localhost:8360/", key "kahe" and secret "kahe". With `kahe.oss.key` set to "k1" and nothing else set, both give the default endpoint, key "k1" and secret "kahe". The new code reaches these values through `DEFAULT_ENDPOINT`, `KEY_PROPERTY` and `DEFAULT_CREDENTIAL` instead of inline literals.

@@ -22,6 +22,13 @@
  */
 public class OssUtil {
 
+    /** System properties that hold the OSS settings, and what they fall back to. */
+    private static final String ENDPOINT_PROPERTY = "kahe.oss";
+    private static final String KEY_PROPERTY = "kahe.oss.key";
+    private static final String SECRET_PROPERTY = "kahe.oss.secret";
+    private static final String DEFAULT_ENDPOINT = "http://localhost:8360/";
+    private static final String DEFAULT_CREDENTIAL = "kahe";
+
     private static final OssUtil instance = new OssUtil();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -31,9 +38,11 @@
 
     public OSSAsyncTask asyncPutObject(PutObjectRequest request,
                                        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        OSSClient client = new OSSClient(App.getInstance(), System.getProperty("kahe.oss", "http://localhost:8360/"),
-                new OSSPlainTextAKSKCredentialProvider(System.getProperty("kahe.oss.key", "kahe"),
-                        System.getProperty("kahe.oss.secret", "kahe")));
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+        String key = System.getProperty(KEY_PROPERTY, DEFAULT_CREDENTIAL);
+        String secret = System.getProperty(SECRET_PROPERTY, DEFAULT_CREDENTIAL);
+        OSSClient client = new OSSClient(App.getInstance(), endpoint,
+                new OSSPlainTextAKSKCredentialProvider(key, secret));
         return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
